The saved last-sync times are trusted as they are. A calling order that saves before any start time was captured writes an empty value over the previous time. A value with non-digits crashes the encoder. A value that lies in the future, for example after the phone clock was set back, makes the watch look for data after that time, so nothing newer arrives. Unusable stored values should be handled like a type that was never synced. An empty capture should never overwrite a good saved time. The six bytes sent for valid times must not change.

Every sync type keeps one "yyyyMMddHHmm" string in the MMKV store. `getSyncTimestampByte` turns it into six bytes for the device: year big-endian, then month, day, hour and minute. `getLastSyncDate` returns whatever is stored and only uses `CalendarUtil.get15DaysAgoTime()` when the key is absent. `setLastSyncDate` writes `mStartCalendarAndTime`, which `getStartCalendarAndTime` fills, either directly or through `isSupportSyncTimestamp`. Nothing between storing and encoding checks that the string is a real time.

The first weakness is that an empty capture is written. The field comment already admits that a `setLastSyncDate` call made before the capture stores the empty string. The forced overload writes without even the support-bit check. After that, `getLastSyncDate` returns "" because the key exists, so the default is never used. `getSyncTimestampByte` then sends six zero bytes instead of the last good time. The good time is lost for good.

The second weakness is the decoding. The only guard is "not empty and exactly twelve characters". After that, `Integer.parseInt` runs on substrings. A stored "2024ab011230" throws NumberFormatException out of `getSyncTimestampByte`. A value like "202413401299" encodes month 13, day 40 and minute 99 without complaint. On the sleep path, `getCalendarBefore` catches a ParseException but then calls `calendar.setTime(null)`, which would throw a NullPointerException. Its lenient formatter would also quietly roll an impossible date into some other date.

The third weakness is time going backwards. If the clock was ahead during a sync, or was set back afterwards, the stored value lies in the future. Take a stored "203001011200" for the steps key. Today that gives 0x07, 0xEE, 1, 1, 0, 0, so the device is asked for data from 2030 on and probably returns nothing, sync after sync. The stored value only moves forward once the real clock passes it.

I want one strict check in one place, used by the reader, both writers and the encoder. A private helper takes the string and returns a Calendar, or null if the string is not a real minute. It rejects empty input and any length other than twelve. It rejects anything that is not an ASCII digit, because SimpleDateFormat would otherwise accept signs inside numeric fields. Then it parses with a non-lenient formatter and a ParsePosition, and requires the whole string to be used. The pattern becomes one constant shared with `getStartCalendarAndTime`, so the writer and the checker cannot drift apart. The helper builds its Calendar with `Locale.US`, as the formatter does. That way the YEAR field is always Gregorian, whatever the phone's default locale is.

Reading then gets a clear rule. If the stored string fails the check, or its instant is later than `System.currentTimeMillis()`, `getLastSyncDate` logs the key and value and returns `CalendarUtil.get15DaysAgoTime()`. This is the same fallback a never-saved key gets, so a broken or future value behaves like a fresh start. That seems right to me: the fifteen-day window is what the program already asks for when it knows nothing. I leave the stored value in place instead of removing it. The next successful sync overwrites it, and a silent delete would be a side effect a reader method should not have. When `sp` is null the method still returns "", so that path still yields six zero bytes.

Why fall back rather than clamp a future value to now? Clamping would hide the data logged while the clock was wrong, and the default window would at least try to fetch it. I also considered handling the fallback only in `getSyncTimestampByte`. I rejected that because `getLastSyncDate` is the single source of the value, and doing it there makes it hold for every future reader too.

On the writing side, both `setLastSyncDate` overloads stop writing when `mStartCalendarAndTime` fails the check. The gated one still checks support bit 8192 first, logs the capture as before, and then returns with a log line when nothing valid was captured. The forced one still skips the support check but also needs a valid capture. The earlier saved time therefore survives a call made too early. The field comment, which now describes the opposite behaviour, has to say this instead.

`getCalendarBefore` is rebuilt on the helper. An invalid input now returns "" with a log line instead of reaching `setTime(null)`. The existing else branch in the sleep path already turns "" into zeros, so that branch keeps its meaning. For valid input it still subtracts one day with `Calendar.add` and formats with the shared pattern. The hour and minute are unchanged, and month and year roll over as before. That makes ParseException unused, so its import gives way to ParsePosition.

In `getSyncTimestampByte`, the substring parsing is replaced by fields read from the parsed Calendar. YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE hold the same numbers as the digits. The parse and the read both use the default time zone, so nothing shifts. The method returns the zeroed array early when the helper gives null. The day-only keys still force hour and minute to 0. Sleep still moves back one day and sends 18:00. The byte layout and the comments describing it stay as they are, apart from the comment about what leaves the bytes zero.

For a valid value the output does not change. Take stored "202403011230" under the steps key. It gives 0x07, 0xE8, 3, 1, 0, 0 today and with the new lines. Under the sleep key it gives 0x07, 0xE8, 2, 29, 18, 0 both times, across the leap day. A stored "" under the rate key gives six zeros today. With the new lines it gives the bytes of the fifteen-day default, and it does not crash. "2024ab011230" throws today and falls back with the new lines.

There are edge cases. A local time inside a daylight-saving gap fails the strict parse. But `getStartCalendarAndTime` formats a real instant, so it can never produce such a value. A stored value equal to the current minute is not in the future and is kept. If `get15DaysAgoTime` ever returns something other than twelve characters, a missing key behaves exactly as it does today: the fallback is the same string, and the encoder zeroes it as it does now. The callers that clear keys or ask `isSupportSyncTimestamp` see no difference, because neither method changes.

A test should pin down several things. Valid strings give the same six bytes as the old substring parsing for the steps, sleep and rate keys, including a month-end and a year-end sleep shift. Malformed, impossible and future stored values give the fallback's bytes. Both `setLastSyncDate` overloads leave an existing stored value untouched when called before any capture. `removeAllSyncDate` followed by a read still yields the default.

@@ -14,7 +14,7 @@
 import com.yc.pedometer.column.GetFunctionList;
 import com.yc.pedometer.log.LogSync;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,9 +42,10 @@
     public static final String LAST_SYNC_ECG_DATE = "last_sync_ecg_date";
     public static final String LAST_SYNC_MULTIPLE_SPORTS_DATE = "last_sync_multiple_sports_date";
     public static final String LAST_SYNC_CYWEE_SWIM_DATE = "last_sync_cywee_swim_date";
-    /**
-     * Empty until getStartCalendarAndTime runs, so a setLastSyncDate call made before then stores
-     * the empty string.
+    private static final String SYNC_TIME_PATTERN = "yyyyMMddHHmm";
+    /**
+     * Empty until getStartCalendarAndTime runs. setLastSyncDate refuses to save it while it does
+     * not hold a valid time, so a call made before then keeps the time saved earlier.
      */
     private String mStartCalendarAndTime = "";
 
@@ -80,7 +81,15 @@
         if (this.sp == null)
             return "";
         // A key that has never been saved falls back to CalendarUtil.get15DaysAgoTime().
-        return sp.getString(key, CalendarUtil.get15DaysAgoTime());
+        String time = sp.getString(key, CalendarUtil.get15DaysAgoTime());
+        // A stored value that is not a real time, or lies after the present moment (for example
+        // after the phone clock was set back), gets the same fallback as a key never saved.
+        Calendar calendar = parseSyncTime(time);
+        if (calendar == null || calendar.getTimeInMillis() > System.currentTimeMillis()) {
+            printLog("getLastSyncDate discard key =" + key + ",time =" + time);
+            return CalendarUtil.get15DaysAgoTime();
+        }
+        return time;
     }
 
     /**
@@ -95,6 +104,11 @@
         // isSupportSyncTimestamp uses.
         if(GetFunctionList.isSupportFunction_Fourth(8192)) {
             printLog("setLastSyncDate mStartCalendarAndTime =" + mStartCalendarAndTime);
+            if (parseSyncTime(mStartCalendarAndTime) == null) {
+                // Nothing valid was captured yet, so the time saved earlier is kept.
+                printLog("setLastSyncDate skip, no start time for key =" + key);
+                return;
+            }
             editor.putString(key, mStartCalendarAndTime);
         }
     }
@@ -103,8 +117,9 @@
      *
      */
     public void setLastSyncDate(String key,boolean isForce) {
-        // Writes the captured time without checking the function-support bit.
-        if (this.editor != null) {
+        // Writes the captured time without checking the function-support bit, but never an
+        // empty or malformed capture.
+        if (this.editor != null && parseSyncTime(mStartCalendarAndTime) != null) {
             editor.putString(key, mStartCalendarAndTime);
         }
     }
@@ -139,29 +154,50 @@
     }
 
     public void getStartCalendarAndTime() {
-        // Locale.US keeps the digits ASCII, so getSyncTimestampByte can parse the twelve
-        // characters back with Integer.parseInt.
-        mStartCalendarAndTime = new SimpleDateFormat("yyyyMMddHHmm", Locale.US).format(new Date());
+        // Locale.US keeps the digits ASCII, so parseSyncTime accepts the twelve characters back.
+        mStartCalendarAndTime = new SimpleDateFormat(SYNC_TIME_PATTERN, Locale.US).format(new Date());
         printLog("getStartCalendarAndTime mStartCalendarAndTime =" + mStartCalendarAndTime);
 
     }
 
     private String getCalendarBefore(String time) {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
-
-        Date date = null;
-        try {
-            date = sdf.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        calendar.setTime(date);
+        Calendar calendar = parseSyncTime(time);
+        // An invalid time gives "", which getSyncTimestampByte turns into zero bytes.
+        if (calendar == null) {
+            printLog("getCalendarBefore invalid time =" + time);
+            return "";
+        }
         // Calendar.add rolls month and year as needed, and the hour and minute are unchanged.
         calendar.add(Calendar.DATE, -1);//日期减1
-        String lastDate = sdf.format(calendar.getTime());
+        String lastDate = new SimpleDateFormat(SYNC_TIME_PATTERN, Locale.US).format(calendar.getTime());
         printLog("getCalendarBefore calendar =" + lastDate);
         return lastDate;
+    }
+
+    /**
+     * Parses a "yyyyMMddHHmm" sync time strictly. Returns null for anything that is not twelve
+     * ASCII digits naming a real minute.
+     */
+    private Calendar parseSyncTime(String time) {
+        if (TextUtils.isEmpty(time) || time.length() != 12) {
+            return null;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(SYNC_TIME_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        return calendar;
     }
 
     public boolean isSupportSyncTimestamp() {
@@ -185,55 +221,53 @@
     public byte[] getSyncTimestampByte(String key) {
         String time = getLastSyncDate(key);
         printLog("getSyncTimestampByte time =" + time);
-        int year = 0;
-        int month = 0;
-        int day = 0;
-        int hour = 0;
-        int minute = 0;
         byte[] timeHex = new byte[6];
-        // Anything other than exactly twelve characters leaves all six bytes at zero.
-        if (!TextUtils.isEmpty(time) && time.length() == 12) {
-            year = Integer.parseInt(time.substring(0, 4));
-            month = Integer.parseInt(time.substring(4, 6));
-            day = Integer.parseInt(time.substring(6, 8));
-            hour = Integer.parseInt(time.substring(8, 10));
-            minute = Integer.parseInt(time.substring(10, 12));
-
-            // These keys keep only the date, so hour and minute are sent as 0.
-            if(key.equals(LAST_SYNC_STEPS_DATE) || key.equals(LAST_SYNC_MULTIPLE_SPORTS_DATE)
-            || key.equals(LAST_SYNC_CYWEE_SWIM_DATE)){
-                //这些数据只精确到天
+        Calendar calendar = parseSyncTime(time);
+        // Anything that is not a real "yyyyMMddHHmm" time leaves all six bytes at zero.
+        if (calendar == null) {
+            return timeHex;
+        }
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+
+        // These keys keep only the date, so hour and minute are sent as 0.
+        if(key.equals(LAST_SYNC_STEPS_DATE) || key.equals(LAST_SYNC_MULTIPLE_SPORTS_DATE)
+        || key.equals(LAST_SYNC_CYWEE_SWIM_DATE)){
+            //这些数据只精确到天
+            hour = 0;
+            minute = 0;
+        }else if (key.equals(LAST_SYNC_SLEEP_DATE)) {
+            // Sleep sync starts at 18:00 on the day before the stored date.
+            time = getCalendarBefore(time);
+            printLog("getSyncTimestampByte SLEEP time =" + time);
+            Calendar before = parseSyncTime(time);
+            if (before != null) {
+                year = before.get(Calendar.YEAR);
+                month = before.get(Calendar.MONTH) + 1;
+                day = before.get(Calendar.DAY_OF_MONTH);
+                hour = 18;
+                minute = 0;
+            } else {
+                // Zeroed here so that a bad shifted time cannot mix with the values parsed
+                // earlier.
+                year = 0;
+                month = 0;
+                day = 0;
+                minute = 0;
                 hour = 0;
-                minute = 0;
-            }else if (key.equals(LAST_SYNC_SLEEP_DATE)) {
-                // Sleep sync starts at 18:00 on the day before the stored date.
-                time = getCalendarBefore(time);
-                printLog("getSyncTimestampByte SLEEP time =" + time);
-                if (!TextUtils.isEmpty(time) && time.length() == 12) {
-                    year = Integer.parseInt(time.substring(0, 4));
-                    month = Integer.parseInt(time.substring(4, 6));
-                    day = Integer.parseInt(time.substring(6, 8));
-                    hour = 18;
-                    minute = 0;
-                } else {
-                    // Zeroed here so that a bad shifted time cannot mix with the values parsed
-                    // earlier.
-                    year = 0;
-                    month = 0;
-                    day = 0;
-                    minute = 0;
-                    hour = 0;
-                }
             }
-            // Byte layout: year big-endian in bytes 0 and 1, then one byte each for month, day,
-            // hour and minute.
-            timeHex[1] = (byte) (year & 0xFF);
-            timeHex[0] = (byte) ((year & 0xFF00) >> 8);
-            timeHex[2] = (byte) (month & 0xFF);
-            timeHex[3] = (byte)( day & 0xFF);
-            timeHex[4] = (byte)(hour & 0xFF);
-            timeHex[5] = (byte) (minute & 0xFF);
-        }
+        }
+        // Byte layout: year big-endian in bytes 0 and 1, then one byte each for month, day,
+        // hour and minute.
+        timeHex[1] = (byte) (year & 0xFF);
+        timeHex[0] = (byte) ((year & 0xFF00) >> 8);
+        timeHex[2] = (byte) (month & 0xFF);
+        timeHex[3] = (byte)( day & 0xFF);
+        timeHex[4] = (byte)(hour & 0xFF);
+        timeHex[5] = (byte) (minute & 0xFF);
         return timeHex;
     }
 
